The depth list header shows a title above each bid and ask column, but only the settings button reacts to touch. A screen that wants to respond to a tapped title, for example to explain that column, has no supported way to do so. Let a screen register for taps on the column titles and learn which column was tapped, on which side, and on which cell, so a popup can be placed there. Registration must survive the header being refilled after a settings change, and must be removable. Blank exchange titles must not react. Screens that don't register see no difference.

The header offers one interaction today. setOnEditClickListener hands a listener to settingsButton and nothing else in that area deals with touch. The title cells are inflated, added to their half with a weight, given a text and a gravity, and then left alone. No cell remembers which column it stands for, so even code that got hold of a cell through the public leftColumns field could only guess the column from its position or its text.

Working from outside would also be fragile for a second reason. The comment on updateHeaderColumns says that both halves are rebuilt on each call so that it can run again after settings change. Any listener a screen attached to a cell by hand would disappear with that cell on the next refill. The phone and tablet fragments both call updateHeaderColumns and setOnEditClickListener separately, so a screen should be free to do these things in any order. That argues for the header owning the registration and applying it to its own cells.

I add a small nested interface, OnColumnClickListener, and a setter beside the existing one for the settings button. The callback carries three things. The column says what was tapped. The side is needed because the same column probably occurs in both lists, once for bids and once for asks. The cell itself is there because a screen that opens a popup needs an anchor, and the tablet fragment already passes the clicked view on when it opens its settings dialog.

To know the column at tap time, each cell gets its MarketDepthColumn as its tag right after it is bound. I prefer that to a parallel list of columns kept next to each half, because such a list would have to skip the NAME column in the same way and stay in step with the children. A tag lives and dies with its cell, so there is nothing to synchronise when a half is rebuilt. The side needs no storage at all: it follows from whether the container is leftColumns.

The registration itself sits in one private field. The setter stores it and then walks both halves, so cells that already exist pick it up immediately. If the halves are still empty, the walk finds no children and does nothing. When cells are built later, addColumns runs the same walk over its container once the loop is done. Registering before the first fill, after it, or between two fills therefore ends in the same state.

The EX column needs care. bindHeaderCell blanks its title when exchanges are hidden while the cell stays in place, so a naive version would leave an invisible spot that reacts to touch. The rule for when a title is blank is currently a condition inside bindHeaderCell. I move it into isTitleShown and use it both for the text and for the tag, because two copies of that condition could drift apart. A cell whose title is not shown gets a null tag, and the walk skips any cell without a tag.

Take EX with exchangeVisible false. Under the present lines the condition is true, the title becomes an empty string, and the cell has no listener. Under the new lines isTitleShown returns false, the title is still the empty string, the tag is null, and a registered listener is never attached to that cell. With exchangeVisible true, the present condition is false and the title keeps its resource string; the new method returns true, the text is the same, and a tap reports EX together with its side. Any other column gives true whatever the flag is, so its title is never blanked, just as now.

Removing the registration has a trap in the platform. View.setOnClickListener switches a view to clickable when it is not, and it does this even when the argument is null. Simply passing null through would leave titles that swallow touches and are announced as clickable by accessibility services. So the null branch also calls setClickable(false) afterwards, with a short comment, since that order would otherwise look redundant to the next reader.

For the same reason addColumns only starts the walk when a listener is registered. The existing screens never register one, and I want their cells to stay as they come out of the layout, with nothing touched but the tag. That is the compatibility guarantee for both fragments: the signatures of updateHeaderColumns, addColumns and bindHeaderCell do not move, and a header without a registration behaves as it does today.

I considered handing out a plain OnClickListener for all cells and letting the screen read the tag. It would be shorter, but it would make the tag part of the contract and still leave the side unknown. I also considered a pressed background for tappable titles. That would mean replacing whatever background the cell layout has, which is a design decision of its own, so I leave the look alone. The listener goes on the cell rather than on the title view inside it, so the whole width given by the column weight takes the tap.

Two points still have to be checked. The callback exposes MarketDepthColumn to screens in other packages, so that type has to be public; it probably is, since public methods here already take it. The title view inside the cell must not be clickable in its own right, or it would consume the tap before the cell sees it; for a simple header label that is unlikely.

A test should fill the header, register, and click a cell in each half, expecting the right column with bidSide true on the left and false on the right. It should refill with the same settings and click again, which pins the carry-over. It should refill with exchanges hidden and assert that the EX cell has an empty title and is not clickable. Finally it should pass null and assert that a title cell reports isClickable as false, because that is the assertion which catches the platform trap.

@@ -20,10 +20,24 @@
 import java.util.List;
 
 public class MarketDepthListHeader extends DoubleViewListItem {
+    /**
+     * Receives taps on column titles. The same column can stand in both halves, so the side is
+     * passed along with it.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param headerCell the tapped cell, usable as an anchor for a popup
+         * @param column the column whose title was tapped
+         * @param bidSide true for the left bid half, false for the right ask half
+         */
+        void onColumnClick(View headerCell, MarketDepthColumnUtils.MarketDepthColumn column, boolean bidSide);
+    }
+
     public final View settingsButton;
     public final LayoutInflater inflater;
     public final LinearLayout leftColumns;
     public final LinearLayout rightColumns;
+    private OnColumnClickListener columnClickListener;
     
     /**
      * Center padding adds half of thick_border on top of the row's center padding, and the divider
@@ -64,6 +78,40 @@
         settingsButton.setOnClickListener(onEditClickListener);
     }
 
+    /**
+     * Applies to the cells present now and to those built by later updateHeaderColumns calls.
+     * Passing null makes the titles plain text again.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener) {
+        columnClickListener = onColumnClickListener;
+        bindColumnClicks(leftColumns);
+        bindColumnClicks(rightColumns);
+    }
+
+    /**
+     * A cell without a column tag has a blank title and never takes taps.
+     */
+    private void bindColumnClicks(LinearLayout columnsContainer) {
+        boolean bidSide = columnsContainer == leftColumns;
+        for(int i = 0; i < columnsContainer.getChildCount(); i++) {
+            View headerView = columnsContainer.getChildAt(i);
+            MarketDepthColumnUtils.MarketDepthColumn column = (MarketDepthColumnUtils.MarketDepthColumn) headerView.getTag();
+            if(column != null)
+                bindColumnClick(headerView, column, bidSide);
+        }
+    }
+
+    private void bindColumnClick(View headerView, MarketDepthColumnUtils.MarketDepthColumn column, boolean bidSide) {
+        final OnColumnClickListener listener = columnClickListener;
+        if(listener == null) {
+            headerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null
+            headerView.setClickable(false);
+        } else {
+            headerView.setOnClickListener(v -> listener.onColumnClick(v, column, bidSide));
+        }
+    }
+
     public final View inflateCell(ViewGroup parent) {
         return inflater.inflate(R.layout.depth_header_cell, parent, false);
     }
@@ -80,12 +128,23 @@
                 columnsContainer.addView(headerView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, columnInfo.getColWeight()));
                 TextView headerTitle = (TextView) headerView.findViewById(R.id.name);
                 bindHeaderCell(columnInfo, headerTitle, exchangeVisible);
+                // the tag tells bindColumnClicks which column a tap belongs to
+                headerView.setTag(isTitleShown(columnInfo.getColumn(), exchangeVisible) ? columnInfo.getColumn() : null);
             }
         }
+        if(columnClickListener != null)
+            bindColumnClicks(columnsContainer);
     }
 
     public final boolean isNotNameColumn(MarketDepthColumnUtils.MarketDepthColumn column) {
         return !column.equals(MarketDepthColumnUtils.MarketDepthColumn.NAME);
+    }
+
+    /**
+     * Only the EX title can be blank, and only while exchanges are hidden.
+     */
+    private boolean isTitleShown(MarketDepthColumnUtils.MarketDepthColumn column, boolean exchangeVisible) {
+        return exchangeVisible || !column.equals(MarketDepthColumnUtils.MarketDepthColumn.EX);
     }
 
     /**
@@ -94,14 +153,15 @@
      */
     public final void bindHeaderCell(MarketDepthColumnUtils.MarketDepthColumnInfo depthInfo, TextView view, boolean exchangeVisible){
         String title = getResources().getString(depthInfo.getTitleId());
-        if(depthInfo.getColumn().equals(MarketDepthColumnUtils.MarketDepthColumn.EX) && !exchangeVisible)
+        if(!isTitleShown(depthInfo.getColumn(), exchangeVisible))
             title = "";
         view.setText(title);
         view.setGravity(depthInfo.getColGravity());
     }
 
     /**
-     * Rebuilds both halves on each call, so it can be called again after settings change.
+     * Rebuilds both halves on each call, so it can be called again after settings change. A
+     * registered column click listener carries over to the new cells.
      */
     public void updateHeaderColumns(MarketDepthSettings depthSettings) {
         addColumns(MarketDepthColumnUtils.getBidColumns(), leftColumns, depthSettings.isExchangeVisible());
